Deleting a set of computer ID registrations currently means either calling the single-row delete once per serial ID or hand-building a condition string for the condition-based delete, which is forwarded exactly as written. Provide a way to remove several registrations by their serial IDs in one call on the same DBManager. It should skip blank IDs and do nothing for an empty set.

The class removes registration rows in two ways today. `delete(dbManager, serialID)` builds a `DBPrpDComputerIDRegister` around the caller's `DBManager` and deletes the one row keyed by that serial ID. `deleteByConditions` passes a condition string through without any blank-to-"1=1" substitution. A caller holding a list of serial IDs therefore has two choices. It can call `delete` in a loop, building a fresh `DBPrpDComputerIDRegister` each time. Or it can assemble a where clause itself, which means knowing the key column's name and quoting each value. A bad or empty string then reaches the condition-based delete exactly as the caller wrote it. Neither choice is pleasant for a routine batch clean-up of registrations.

I want a method that takes a `Collection` of serial IDs and deletes each one through the same `DBPrpDComputerIDRegister.delete(serialID)` call that the single-row `delete` already uses. The obvious alternative is to turn the IDs into an "in (...)" condition and hand it to `deleteByConditions`. I reject that because this class does not know the key column's name. It would also mean concatenating values into SQL text. Reusing the primary-key delete keeps the key handling where it already lives. One `DBPrpDComputerIDRegister` serves the whole loop. All deletes go through the caller's `DBManager`, so if the caller has begun a transaction there, every row falls inside it, just as separate calls would.

Edge cases: a null or empty collection returns at once without touching the database. It also builds no `DBPrpDComputerIDRegister`. A null or whitespace-only element is skipped. The alternative is to pass it to `delete`, where what the database layer does with it is probably undefined. Elements are cast to `String`, so a collection of other types fails with a ClassCastException. The method does not trim the IDs it deletes: "A1 " is passed as "A1 ", matching how `delete` treats its argument. If the same ID appears twice, the second delete most likely finds nothing to remove. Iterating needs `java.util.Iterator`, so that import comes in alongside the existing `Collection` and `ArrayList` imports. Every existing method, including the single-row `delete`, keeps its signature and behaviour. The subclass that extends this base inherits the new method without any change.

For example, given the collection ["A1", "", "B2"], a caller today would loop and call `delete` three times. The middle call passes an empty serial ID down to the database layer. With the new method, `delete("A1")` and `delete("B2")` run on one `DBPrpDComputerIDRegister`, and the empty string is skipped. Given an empty collection, nothing is constructed and nothing is deleted.

A test should pin down several things. Each non-blank ID is deleted exactly once. Blank and null entries never reach the delete. A null or empty collection leaves the table untouched. Rows whose serial IDs are not in the collection survive the call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *<p>ClassName: BLPrpDComputerIDRegisterActionBase</p>
@@ -55,6 +56,30 @@
         // A single serial ID is the whole key here, the same one that findByPrimaryKey takes.
         DBPrpDComputerIDRegister dbPrpDComputerIDRegister = new DBPrpDComputerIDRegister(dbManager);
         dbPrpDComputerIDRegister.delete(serialID);
+    }
+
+    /**
+     * 按流水号批量删除计算机器号注册表记录
+     * @param dbManager
+     * @param serialIDs 流水号集合
+     * @throws Exception
+     */
+    public void deleteBySerialIDs(DBManager dbManager, Collection serialIDs) throws Exception {
+        // Each serial ID goes through the same single-key delete as delete(), on one
+        // DBPrpDComputerIDRegister over the caller's DBManager. Null or blank IDs are skipped,
+        // and a null or empty collection deletes nothing.
+        if (serialIDs == null || serialIDs.isEmpty()) {
+            return;
+        }
+        DBPrpDComputerIDRegister dbPrpDComputerIDRegister = new DBPrpDComputerIDRegister(dbManager);
+        Iterator iterator = serialIDs.iterator();
+        while (iterator.hasNext()) {
+            String serialID = (String) iterator.next();
+            if (serialID == null || serialID.trim().length() == 0) {
+                continue;
+            }
+            dbPrpDComputerIDRegister.delete(serialID);
+        }
     }
 
     /**
